When a web page opens, the toolbar has no title from us until the page reports one. A page without a title of its own ends up showing its raw address there. Let whoever opens the page pass an optional "title" argument next to "url". It should show from the start and stand in whenever the page has no real title. Without the argument, nothing should change.

The toolbar title here comes from the page. onReceivedTitle passes whatever string WebView reports straight to subToolBar.setTitle, and initToolBar only sets the left arrow and its listener, so it gives the toolbar no title. On a slow connection the user therefore looks at a page without a name until the first callback arrives. The second gap is pages with no title element. For those, WebView tends to report the page address, often with the scheme removed, and that address goes into the toolbar as if it were a title.

The caller usually knows what it is opening, so an optional "title" argument is the natural source for a better name. PageRouter already starts this fragment with a bundle, and "url" is read from the bundle arguments, so a second string fits the same route. I still have to check that the router copies an extra "title" parameter into that bundle, and that no existing caller already sends one with another meaning. I set the initial title in initToolBar, right after setLeftSlot1, because subToolBar is already in use at that point. Setting it in initView would depend on the order in which the base class calls the two methods.

A fixed title that always beats the page would be simpler, but it would hide titles that pages set properly or change later. So the page's own title keeps priority, and the argument is used only when the reported string is empty, equals the current address, or equals the address after "://". I compare the whole remainder and do not use a loose contains check, because a page really titled "rank" may well have "rank" somewhere in its path, and that title must survive. An address that WebView reformats in some other way, for example by decoding escaped characters, would not match and would still be shown as it is today.

Take "title" set to "Rules" and a page titled "Season rules". At present initToolBar sets no title, and "Season rules" appears once it is reported. With the change the toolbar shows "Rules" first and then "Season rules". If the same page has no title and WebView reports its address without "https://", the present code displays that address, whereas the new code keeps "Rules". When the argument is missing or empty, both checks fail and every reported string reaches setTitle exactly as now, including an empty one.

The argument also stands in for untitled pages that the user reaches through links inside the same view. It may describe those less precisely, but it still reads better than an address. Tests should pin down the initial title, the replacement by a real page title, the fallback for an empty title and for an address with and without its scheme, and a short title that merely occurs inside the address. One more case should open a page without the argument and confirm that the reported string passes through untouched.

@@ -56,6 +56,11 @@
     public void initToolBar() {
         super.initToolBar();
         subToolBar.setLeftSlot1(R.raw.r2_toolbar_arrow_left);
+        // The optional "title" argument names the page until the page reports a title of its own.
+        String initialTitle = getBundleArguments().getString("title");
+        if (!TextUtils.isEmpty(initialTitle)) {
+            subToolBar.setTitle(initialTitle);
+        }
         subToolBar.setActionListener(new NoOpToolBarListener() {
             @Override
             public void onLeft1SlotClick(View view) {
@@ -89,7 +94,26 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                subToolBar.setTitle(title);
+                // The "title" argument also stands in for pages that have no title. Without the
+                // argument the reported string is shown as it is.
+                String fallbackTitle = getBundleArguments().getString("title");
+                if (!TextUtils.isEmpty(fallbackTitle) && lacksOwnTitle(view.getUrl(), title)) {
+                    subToolBar.setTitle(fallbackTitle);
+                } else {
+                    subToolBar.setTitle(title);
+                }
+            }
+
+            /**
+             * For a page without a title WebView reports the address, with or without its scheme.
+             * The whole address has to match, so a real title that merely occurs in it is kept.
+             */
+            private boolean lacksOwnTitle(String pageUrl, String title) {
+                if (TextUtils.isEmpty(title)) {
+                    return true;
+                }
+                return pageUrl != null
+                        && (pageUrl.equals(title) || pageUrl.endsWith("://" + title));
             }
         });
         // A missing or empty url loads nothing and leaves the view blank.
